When a user's drama list cannot be fetched, the state only shows a toast. Afterwards it reports itself as loaded with an empty list, exactly as it does for a user who has no dramas. A further page that fails leaves nothing behind either. The screen should be able to tell a failed first page, a failed further page and a truly empty list apart, and should have one call that repeats whichever request failed. Toasts, and the results of the existing load and refresh calls, should stay as they are.

The failure path in loadFirst calls showError and then resets isLoading. The comment at the top of the function says that isLoaded is set even after a failure. Once the toast has disappeared, a failed first load is therefore observable only as isLoaded being true, isLoading being false and dramas holding nothing. A user who has published no dramas produces the same three values, so the screen cannot choose between an empty message and an error message. The cause is that the outcome of the request is consumed by the toast and never becomes state.

loadMore has the same gap further down the list. Its failure branch shows the toast and resets isLoadingMore, while hasMore and page are left alone because only the success branch assigns them. That is right for a later attempt, but a list footer has nothing to observe that says the last page request failed. It can only show the same thing it showed before the attempt.

I want two Boolean states, loadFailed for the first page and loadMoreFailed for a further page, both with a private setter because only the load functions know the outcome. A single value naming the last failure would be shorter, but the two conditions can hold together. A further page may fail, and a refresh after that may fail as well. If a later page request then succeeds, it should clear its own failure without hiding that the refresh did not work. Two flags express this without any rules about which failure overwrites the other.

One option would be to leave isLoaded false after a failure. I reject it because the guard in loadFirst relies on isLoaded, and the existing comment states deliberately that a failed first load is not repeated by calling loadFirst again. If the screen calls loadFirst whenever it is composed, which is probable, changing that would send a new request and show a new toast each time. So isLoaded keeps its meaning, and the new flag carries the missing information.

For the genuinely empty case I add isEmpty, which is true when isLoaded is set, loadFailed is not set and dramas is empty. It is computed from Compose state, so reading it in a composable is tracked like reading the parts. During a refresh isLoaded is false, so isEmpty is false too, and the empty message cannot appear while the answer is still outstanding.

Take a first load that throws. With the present code the result is isLoaded true and an empty dramas, and a screen that tests those two shows the empty message. With the new code loadFailed is true and isEmpty is false for the same request. If the request instead succeeds with an empty list, loadFailed stays false and isEmpty becomes true. The toast text is the same as today in the failing case, and there is still no toast in the successful one.

The late page needs care. Suppose loadMore captures generation 3 in gen, a refresh succeeds and raises generation to 4, and only then does the page request fail. Setting loadMoreFailed at that point would put an error footer under a fresh list whose own next page has never been requested. The failure branch therefore sets the flag only while gen still equals generation. The toast remains unconditional there, as it is now, because I do not want to change what users are told in this step. The same reasoning makes a successful first page clear loadMoreFailed, since that failure belonged to the list that has just been replaced.

Each request clears its own flag when it starts, directly after the guards, so an error view gives way to the loading indicator as soon as a new attempt begins. A call that the guards turn away changes nothing. A refresh that fails over an existing list sets loadFailed but leaves dramas as it was, because the list is only cleared on success. A screen can then keep the old entries visible and reserve the full error view for an empty dramas.

The retry function picks the request from the flags. loadFailed is checked first and goes through refresh, which clears isLoaded so that the guard in loadFirst lets the call pass. Otherwise loadMoreFailed leads to loadMore, which computes the same page number again because page did not advance. When both flags are set, reloading the first page is the better choice, since success replaces the list and clears both. With neither flag set, retry does nothing. UserDramaListScreen builds this class from toUid alone, and the constructor is unchanged, so that keeps compiling.

Tests should pin the difference between a throwing and an empty first page, and a retry that succeeds after each kind of failure. One more should let a page fail after a successful refresh and check that loadMoreFailed stays false. Another should fail a refresh over a filled list and check that the entries survive while loadFailed is true. The header comment and the comment in loadFirst also need adjusting, because refresh is no longer the only way to repeat a failed first load.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's drama collections as Compose state, fetched through the API in pages of twenty.
  * loadFirst fetches page one and replaces the list, loadMore appends the next page while hasMore
- * is set, and refresh clears isLoaded so loadFirst can run again. A generation counter, raised on
- * each successful first load, lets loadMore drop pages that arrive after the list was replaced.
+ * is set, and refresh clears isLoaded so loadFirst can run again. A failed first page and a failed
+ * further page are kept in separate flags, and retry repeats the request that failed. A generation
+ * counter, raised on each successful first load, lets loadMore drop pages that arrive after the
+ * list was replaced, and keeps their late failures out of the flags.
  */
 package com.lj250.zhaozhi.syshortvideo.viewmodel
 
@@ -33,11 +35,25 @@
 
     var isLoaded by mutableStateOf(false)
 
+    // True when the latest request for page one failed. dramas then still holds whatever it held
+    // before, so a failed refresh leaves the old list in place.
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    // True when the latest request for a further page of the current list failed.
+    var loadMoreFailed by mutableStateOf(false)
+        private set
+
+    // True only when the server answered and the user has no dramas, never after a failed load.
+    val isEmpty: Boolean
+        get() = isLoaded && !loadFailed && dramas.isEmpty()
+
     fun loadFirst() {
-        // isLoaded is set even after a failure, so a failed first load is only retried through
-        // refresh.
+        // isLoaded is set even after a failure, so a failed first load is only repeated through
+        // refresh or retry. loadFailed tells such a load from a successful one.
         if (isLoading || isLoaded) return
         isLoading = true
+        loadFailed = false
         launchInScope {
             val result = runCatching { api.getUserDramas(toUid, 1, PAGE_SIZE) }.onSuccess {
                 generation++
@@ -45,8 +61,11 @@
                 dramas.addAll(it.list)
                 page = 1
                 hasMore = it.hasMore
+                // A failed further page belonged to the list that was just replaced.
+                loadMoreFailed = false
             }
             result.onFailure { e ->
+                loadFailed = true
                 showError(e, "加载失败，请重试")
             }
             isLoading = false
@@ -57,6 +76,7 @@
     fun loadMore() {
         if (isLoadingMore || !hasMore) return
         isLoadingMore = true
+        loadMoreFailed = false
         val nextPage = page + 1
         val gen = generation
         launchInScope {
@@ -70,6 +90,8 @@
                 page = nextPage
                 hasMore = it.hasMore
             }.onFailure { e ->
+                // If the list was replaced in the meantime, its own next page has not failed.
+                if (gen == generation) loadMoreFailed = true
                 showError(e, "加载失败，请重试")
             }
             isLoadingMore = false
@@ -82,6 +104,15 @@
         loadFirst()
     }
 
+    // Repeats the request that failed, and does nothing when none did. Page one goes first, because
+    // loading it replaces the list and so settles a failed further page as well.
+    fun retry() {
+        when {
+            loadFailed -> refresh()
+            loadMoreFailed -> loadMore()
+        }
+    }
+
 
     private companion object {
         private const val PAGE_SIZE = 20
